A row tap does not dial straight away. It schedules the dial to run after a short delay, and nothing ever takes that scheduled dial back. Tapping two rows quickly opens the dialler twice, once with each code, even though the user only wanted the last one. A tap just before the activity is destroyed still fires afterwards and starts the dialler from a dead activity. The onDestroy comment claims taps dial nothing from then on, but that is not true for a tap already waiting. Only the most recent pending tap should dial, and destroying the activity should cancel any pending dial.

Right now the row callback hands each tap to MainThreadDelayer.runOnMainDelayed with DIAL_DELAY_MILLIS. When the delay ends, the block receives a MainActivity and calls activity.dial with the row's code plus UssdConstants.ENCODED_HASH. Each tap schedules its own block, and the activity keeps no record of them. Every block that gets scheduled will therefore dial.

This causes two problems. The first is rapid taps. Take two rows with codes *100*1 and *100*2, tapped within the delay. Two blocks are queued, and after the delay the code sends two ACTION_DIAL intents, tel:*100*1%23 and tel:*100*2%23. The second dialler opens on top of the first. The user clearly changed their mind, and they now have to back out of a screen they never wanted. The delay exists to give the tap a moment before leaving the app, so letting a later tap override an earlier one fits that purpose.

The second problem is destruction. onDestroy clears the adapter callback first, and its comment says that a row tap dials nothing from then on. That only covers taps that happen after clearCallback. A tap made just before the activity is torn down has already been handed to the delayer. Whether the delayer guards against a destroyed activity is probably not something to rely on. If it does not, the block still runs and calls startActivity on an activity that has gone through onDestroy.

One way to cancel would be to keep a handle on whatever the delayer schedules and remove it later. I only know runOnMainDelayed as the call made here, and I don't want to assume it returns anything cancellable. Swapping the delayer for a hand-rolled Handler would work too. That would throw away the helper the rest of the code and the test are built around, and the test idles the main looper for exactly DIAL_DELAY_MILLIS on the assumption that this path is used.

So I'll keep the delayer and add a generation counter on the activity. Each tap increments it and captures the new value in a final local. When the block runs, it asks the activity it was given whether that value is still current, and it returns without dialling if not. A later tap increments the counter again, so the earlier block finds its captured value stale. onDestroy increments the counter through a small cancelPendingDial helper, so any block still waiting finds itself stale as well. This check needs nothing from the delayer except what it already does, which is pass a MainActivity to the block.

The check goes through the activity argument, not MainActivity.this. That matches the existing comment: the dial already goes through that argument, so the staleness check reads state from the same object that would do the dialling. The counter is a plain int. It is only read and written on the main thread, because taps, the delayed block and onDestroy all run there, so it needs no synchronization. Wraparound after about four billion taps is harmless because the check is an equality test.

Some edge cases. A single tap followed by waiting the full delay behaves exactly as before: nothing increments the counter in between, so the block dials tel:<code>%23. That is the path the existing test drives by idling for DIAL_DELAY_MILLIS, so it should keep passing unchanged. Taps after onDestroy are still stopped by clearCallback, as today. openCall153 and openLiveChat dial or open directly and are not delayed, so they stay as they are. openHelp and onBtnBackClick only flip the ViewFlipper page and are untouched.

Apart from the counter itself, the comments need care. The callback's comment should say that a newer tap supersedes a pending one. The onDestroy comment becomes inaccurate as soon as I explain the pending case, so it has to mention the cancellation. I'll put cancelPendingDial right after clearCallback. After those two calls, no new tap can schedule anything and nothing already scheduled can dial. Then the adapter is released and the bindings are unbound as before.

A test should pin down both behaviours. First, tap two different rows, idle the main looper for DIAL_DELAY_MILLIS, and assert that exactly one started activity exists, carrying the second row's code followed by %23. Second, tap a row, destroy the activity through the controller before idling, then idle for DIAL_DELAY_MILLIS and assert that no ACTION_DIAL intent was started. The existing single-tap assertion stays as it is.

Under the new lines, the two quick taps on *100*1 and *100*2 produce only tel:*100*2%23. A tap on *100*1 followed by destruction within the delay produces no intent at all, where the present lines would start the dialler after the activity is gone.

@@ -41,6 +41,12 @@
     private RecyclerView list;
     private RechargeAdapter adapter;
 
+    /**
+     * Bumped by every row tap and by onDestroy. A delayed dial only goes ahead if this still holds
+     * the value it had when the dial was scheduled, so a newer tap or destruction cancels it.
+     */
+    private int dialGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +67,16 @@
             @Override
             public Unit invoke(final String value) {
                 // The tap does not dial at once; MainThreadDelayer runs the block after the delay
-                // and passes it a MainActivity, and the dial goes through that argument.
+                // and passes it a MainActivity, and the dial goes through that argument. A newer
+                // tap inside the delay supersedes this one, so only the last tapped row dials.
+                final int generation = ++dialGeneration;
                 MainThreadDelayer.runOnMainDelayed(MainActivity.this, DIAL_DELAY_MILLIS, TimeUnit.MILLISECONDS, new Function1<MainActivity, Unit>() {
                     @Override
                     public Unit invoke(MainActivity activity) {
+                        if (!activity.isCurrentDial(generation)) {
+                            // A later tap or onDestroy has cancelled this dial.
+                            return Unit.INSTANCE;
+                        }
                         // The hash is appended encoded because a bare # in a tel: URI would start
                         // a fragment; the test expects data tel:<code>%23, whose scheme-specific
                         // part reads <code>#.
@@ -81,6 +93,20 @@
 
     private void dial(String number) {
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Whether a delayed dial scheduled with this generation is still the one that should happen.
+     */
+    private boolean isCurrentDial(int generation) {
+        return generation == this.dialGeneration;
+    }
+
+    /**
+     * Makes any delayed dial that is still waiting do nothing when it runs.
+     */
+    private void cancelPendingDial() {
+        this.dialGeneration++;
     }
 
     void openLiveChat() {
@@ -101,8 +127,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the callback first means a row tap from here on dials nothing.
+        // Clearing the callback first means a row tap from here on dials nothing, and cancelling
+        // the pending dial stops a tap made just before destruction from dialling afterwards.
         this.adapter.clearCallback();
+        cancelPendingDial();
         // Letting go of the adapter unbinds its row holders.
         this.list.setAdapter(null);
         this.unbinder.unbind();
